When the browser reports Disconnected, the event stream emits a snapshot built from the controller. Today the snapshot code checks `getMetadata()` for null and then calls it a second time to build the track. If the session clears or replaces its metadata between those two reads, the wrong track is emitted, or a null reaches the track conversion. The snapshot logic is also repeated across two branches inside a long local class nested in `observeEvents`.

The mapping of session events to updates should be rewritten so the snapshot reads each controller field once. The emitted updates and their order must stay the same.

Right now `observeEvents` does three jobs in one body. It wires the logging `doOnNext` and builds the `flatMap`. It also declares a sixty-odd-line local class, `EventMapper`, that decides what each `MediaSessionEvent` becomes. That local class captures the `controller` parameter from the enclosing method, so it cannot be built or exercised on its own. Each piece of the mapping sits behind the full Rx pipeline.

The Disconnected branch is the real problem. It first calls `controller.getMetadata()` only to compare the result with null. Inside the non-null arm it reads `getPlaybackState()`, converts that, and then calls `controller.getMetadata()` again. That second result goes through `nz.p_2.f` and into `toTrack`. The branch is chosen from the first read, but the data comes from the second. If the session changes its metadata between the two calls, the snapshot carries metadata the branch never looked at. If the session clears it, the second read returns null, and that null is what reaches `nz.p_2.f` and then `toTrack`.

Take one example. The controller holds metadata M1 when the check runs, then the session publishes M2 before the second read. The emitted pair is the converted state followed by the track built from M2. Nothing ensured M2 was non-null. A clear in the same window hands null to the conversion path. Session updates probably arrive on the controller's callback thread, separate from whatever thread the Rx chain is on, so this window is real rather than theoretical.

The arms also repeat each other. Both read `getPlaybackState()`, both run the same `nz.p_2.f` with the same message, and both call `toPlaybackState`. They differ only in whether a track follows the state. That duplication is what allowed the double read to slip in. Each arm was written as a straight copy of the controller accessors rather than from values already in hand.

My plan is to move the snapshot into its own private static method that takes the controller. It reads `getMetadata()` exactly once into a local, then reads and converts the playback state. It builds `Observable.just(state, toTrack(metadata))` when that local is non-null and `Observable.just(state)` otherwise. The null check and the emitted track then always refer to the same object. The `nz.p_2.f` call on the metadata becomes unnecessary, because the value passed on is the one just checked. The `nz.p_2.f` on the playback state and the `nz.p_2.d` on the result stay as they are.

I keep the read order the same as today: metadata first, then playback state. A caller that fakes a controller and counts or sequences accessor calls sees one fewer `getMetadata()` call when metadata is present and nothing else different. The emission order inside the snapshot is unchanged: state first, then track. The comment that explains this moves into the helper.

The mapper itself becomes a private static nested class, still named `EventMapper`. It still extends `Lambda` and implements `Function1`, but it holds the controller in a final field set by its constructor instead of capturing a local. `observeEvents` shrinks back to pipeline wiring and builds `new EventMapper(controller)`. `invokeMapper` and the `flatMap` lambda stay as they are, so the cast to `ObservableSource` and its documented failure mode are unchanged.

I considered keeping the local class and only fixing the double read inside it. That would fix the bug but leave the duplication and the size of `observeEvents` in place. I also considered folding the mapping into the `flatMap` lambda directly. That would drop the `Function1` shape that `invokeMapper` expects, and it would mean changing that helper as well. A static nested class keeps the existing `invoke`/`mapEvent` split, keeps `invokeMapper` untouched, and keeps the mapper private, so no outside name changes.

Inside `mapEvent` I replace the if/else chain that fills a shared `generate` variable with early returns, one per event kind. The order of tests stays exactly the same: Disconnected, Stopped, `OnMetadataChanged`, `OnPlaybackStateChanged`, and `NoWhenBranchMatchedException` for anything else. An event that matches nothing still throws the same exception, reached the same way. The comments on the Stopped branch and on unknown subtypes move with their branches.

Now the edge cases. A Disconnected event with no metadata still yields a single state update, as before. A Disconnected event with metadata still yields two updates in the order state then track. Stopped still yields `Observable.empty()`, so `flatMap` emits nothing and the stream stays open. The metadata-changed and playback-state-changed events each still yield exactly one update, built with `toTrack` and `toPlaybackState` on the event's own payload, not on the controller. The logging `doOnNext` still runs ahead of `flatMap`, so every raw event is still logged.

A second example, with no race: the session has metadata and a playing state at position 5000 when Disconnected arrives. The current code emits `UpdatePlaybackState(5000, true)` followed by the `UpdateMetadata` built from that metadata. The new code emits the same two items in the same order. The only difference is that it reads the metadata once instead of twice. With no metadata, both versions emit just `UpdatePlaybackState(5000, true)`.

Callers are unaffected. The activity client calls `observeEvents(mediaController)` and `createConnectionCallback(...)`, and the test calls `observeEvents(session.controller).test()` and `toTrack(metadata).toString()`. None of those signatures change, and `toTrack` and `toPlaybackState` stay public with the same bodies. The `toTrack` javadoc still says it serves both metadata events and the Disconnected snapshot, which remains true. The file header, which describes `observeEvents` as doing the flat-mapping itself, needs updating to say where the mapping now lives and that the snapshot reads the metadata once.

For tests, the existing event test should keep passing as is. The new guarantee worth pinning down is a controller whose `getMetadata()` returns metadata on the first call and null on any later call. Under the new code, a Disconnected event must yield the state followed by a track built from that first value. Another case is a controller with metadata present at Disconnected, checking that exactly two updates arrive in state-then-track order. A Stopped event followed by a playback-state event should show that Stopped contributes nothing and that the stream continues.

Imports need nothing new. `Lambda`, `Function1`, `Observable`, `ObservableSource`, `MediaMetadataCompat`, `PlaybackStateCompat` and `NoWhenBranchMatchedException` are already imported, and the new code uses only these and calls already present in the file.

@@ -2,8 +2,9 @@
  * Bridges the support-library media browser and controller to the app's PlaybackUpdate types.
  * createConnectionCallback wraps three actions in a ConnectionCallback that logs each browser
  * event before running its action. observeEvents logs each raw session event from the controller,
- * then flat-maps it to zero, one or two updates, using toTrack and toPlaybackState for the field
- * conversions.
+ * then flat-maps it through a nested EventMapper to zero, one or two updates, using toTrack and
+ * toPlaybackState for the field conversions. The snapshot taken on Disconnected reads the
+ * controller's metadata once, so the emitted track always matches the null check.
  */
 package app.media;
 
@@ -75,66 +76,7 @@
     Function1 consumer = MediaEventLogger.LOGGER;
     Observable logged =
         events.doOnNext(event -> invokeConsumer(consumer, event));
-    final class EventMapper extends Lambda implements Function1 {
-
-      EventMapper() {
-        super(1);
-      }
-
-      /**
-       * Disconnected yields a snapshot read from the controller, Stopped yields nothing, a
-       * metadata change yields one track and a playback-state change yields one state update.
-       */
-      public final ObservableSource mapEvent(MediaSessionEvent event) {
-        nz.p_2.g(event, "event");
-        Observable generate;
-        // The snapshot comes from the controller, not the event; with metadata present it emits
-        // two items in order, state first and then track.
-        if (nz.p_2.b(event, MediaSessionEvent.Disconnected.INSTANCE)) {
-          if (controller.getMetadata() != null) {
-            PlaybackStateCompat compat = controller.getPlaybackState();
-            nz.p_2.f(compat, "getPlaybackState(...)");
-            PlaybackUpdate.UpdatePlaybackState state =
-                MediaConnectionKt.toPlaybackState(compat);
-            MediaMetadataCompat metadataCompat = controller.getMetadata();
-            nz.p_2.f(metadataCompat, "getMetadata(...)");
-            generate = Observable.just(state, MediaConnectionKt.toTrack(metadataCompat));
-            nz.p_2.d(generate);
-          } else {
-            PlaybackStateCompat compat = controller.getPlaybackState();
-            nz.p_2.f(compat, "getPlaybackState(...)");
-            generate = Observable.just(MediaConnectionKt.toPlaybackState(compat));
-            nz.p_2.d(generate);
-          }
-        } else if (nz.p_2.b(event, MediaSessionEvent.Stopped.INSTANCE)) {
-          // An empty Observable makes flatMap emit nothing for this event while the stream stays
-          // open.
-          generate = Observable.empty();
-        } else if (event instanceof MediaSessionEvent.OnMetadataChanged) {
-          PlaybackUpdate.UpdateMetadata track =
-              MediaConnectionKt.toTrack(((MediaSessionEvent.OnMetadataChanged) event).getMetadata());
-          generate = Observable.just(track);
-        } else {
-          // Any other subtype throws, so each new MediaSessionEvent subtype needs its own
-          // branch here.
-          if (!(event instanceof MediaSessionEvent.OnPlaybackStateChanged)) {
-            throw new NoWhenBranchMatchedException();
-          }
-          generate =
-              Observable.just(
-                  MediaConnectionKt.toPlaybackState(
-                      ((MediaSessionEvent.OnPlaybackStateChanged) event).getState()));
-        }
-        return generate;
-      }
-
-      @Override
-      public Object invoke(Object p0) {
-        return mapEvent((MediaSessionEvent) p0);
-      }
-    }
-    ;
-    Function1 mapper = new EventMapper();
+    Function1 mapper = new EventMapper(controller);
     Observable quelle =
         logged.flatMap(p0 -> invokeMapper(mapper, p0));
     nz.p_2.f(quelle, "flatMap(...)");
@@ -160,6 +102,52 @@
   }
 
   /**
+   * Turns one MediaSessionEvent into zero, one or two updates. The controller is held only for the
+   * snapshot taken on Disconnected.
+   */
+  private static final class EventMapper extends Lambda implements Function1 {
+    private final MediaControllerCompat controller;
+
+    EventMapper(MediaControllerCompat controller) {
+      super(1);
+      this.controller = controller;
+    }
+
+    /**
+     * Disconnected yields a snapshot read from the controller, Stopped yields nothing, a
+     * metadata change yields one track and a playback-state change yields one state update.
+     */
+    public final ObservableSource mapEvent(MediaSessionEvent event) {
+      nz.p_2.g(event, "event");
+      if (nz.p_2.b(event, MediaSessionEvent.Disconnected.INSTANCE)) {
+        return MediaConnectionKt.snapshot(controller);
+      }
+      if (nz.p_2.b(event, MediaSessionEvent.Stopped.INSTANCE)) {
+        // An empty Observable makes flatMap emit nothing for this event while the stream stays
+        // open.
+        return Observable.empty();
+      }
+      if (event instanceof MediaSessionEvent.OnMetadataChanged) {
+        return Observable.just(
+            MediaConnectionKt.toTrack(((MediaSessionEvent.OnMetadataChanged) event).getMetadata()));
+      }
+      if (event instanceof MediaSessionEvent.OnPlaybackStateChanged) {
+        return Observable.just(
+            MediaConnectionKt.toPlaybackState(
+                ((MediaSessionEvent.OnPlaybackStateChanged) event).getState()));
+      }
+      // Any other subtype throws, so each new MediaSessionEvent subtype needs its own branch
+      // here.
+      throw new NoWhenBranchMatchedException();
+    }
+
+    @Override
+    public Object invoke(Object p0) {
+      return mapEvent((MediaSessionEvent) p0);
+    }
+  }
+
+  /**
    * Reads six fields through extension helpers and passes them in a different order: title,
    * subtitle, art URI, duration, track number, track count.
    */
@@ -181,4 +169,24 @@
     return new PlaybackUpdate.UpdatePlaybackState(
         compat.getPosition(), MediaControllerExtensions.isPlaying(compat));
   }
+
+  /**
+   * The snapshot comes from the controller, not the event; with metadata present it emits two
+   * items in order, state first and then track. The metadata is read once, so the value that
+   * passed the null check is the one turned into the track.
+   */
+  private static final Observable snapshot(MediaControllerCompat controller) {
+    MediaMetadataCompat metadataCompat = controller.getMetadata();
+    PlaybackStateCompat compat = controller.getPlaybackState();
+    nz.p_2.f(compat, "getPlaybackState(...)");
+    PlaybackUpdate.UpdatePlaybackState state = MediaConnectionKt.toPlaybackState(compat);
+    Observable generate;
+    if (metadataCompat != null) {
+      generate = Observable.just(state, MediaConnectionKt.toTrack(metadataCompat));
+    } else {
+      generate = Observable.just(state);
+    }
+    nz.p_2.d(generate);
+    return generate;
+  }
 }
